The announcement loader is meant to hand its consumer a result every time, but one odd entry in the cached response stops it. A read status of digits too long for an int, or an entry without a display type, makes the load throw before anything is emitted, so every good announcement is lost too. A cached response with no announcement list, or with an empty slot in it, fails likewise. An unreadable read status should count as 0, a missing display type as unknown, a missing list as empty, and empty slots should be left out. Everything else should load as today.

The header comment states the contract: the consumer always receives a result. The code keeps it when nothing is cached, but not for every cached response. Once there is a cached response, run converts its entries first and calls onNext and onComplete at the very end, with nothing in between to absorb a failure. Any exception during conversion therefore means neither call happens, and the entries that were already converted are thrown away with the one that failed.

The clearest fault is in the read status. The guard asks whether the text is non-empty and all digits, and then trusts Integer.valueOf. Those are different questions: digits alone do not make a value fit an int. With "99999999999" both checks pass and Integer.valueOf throws NumberFormatException. The comment there promises 0 for text that is null, empty or not all digits, so the intent to tolerate bad input is plain, and the range case is simply missed. Under the new lines the same text gives 0, while "1" still gives 1 and "x" still gives 0.

The display type has the same shape of problem. The comment says any other string becomes ADT_Unkhown, but equalsIgnoreCase is called on a.announceDisplayType itself, so an entry that lacks the field throws NullPointerException before reaching the fallback branch. Putting the literal on the left solves this without another branch: "in_app".equalsIgnoreCase(null) is false, and so is the "link_url" comparison, so the entry lands in the existing else. "IN_APP" and "Link_Url" match just as before, because the comparison is symmetric.

Two further gaps sit at the level of the response rather than the entry. The loop runs over data.announcement as soon as the cache says it has a response, so a response whose list is null throws at the loop head. A null element inside the list throws on the first field read, a.announceCode. For the first I want the same empty, non-null list that an empty cache already yields, which means the condition has to look at the fetched data and not only at the cache's answer. For the second there is nothing to convert, so skipping the slot is the only sensible outcome. That makes the "one Announcement per cached entry" comment slightly false, so it needs amending.

The tempting shortcut is a try/catch around the whole loop. It would guarantee an emission, but it would hide programming errors and cut the list off at the first bad entry, silently dropping good announcements after it. Catching per entry and skipping is better but still loses an announcement whose title and link are fine merely because its read status is nonsense. The present code already prefers a default over a dropped entry, with 0 and ADT_Unkhown, so I extend those two defaults to the inputs they fail to cover.

For the read status I keep the isDigitsOnly check and add a catch of NumberFormatException behind it. Relying on the catch alone would change results: "-1" is not all digits and gives 0 today, whereas a bare parse would return -1. A length limit would be wrong as well, since "0000000000001" is thirteen characters long and correctly gives 1. Letting the parser decide the range keeps both. With the extra steps the logic reads better in a small private method, parseReadStatus, than inline in the loop, and returning an int suits the existing assignment.

The loader is handed to runOnUiThread, so an exception in run surfaces on the main thread, where it probably takes the app down instead of merely leaving a screen empty. That is why I want the tolerance inside the loader: the consumer has no chance to react when run throws before emitting.

What 0 means to the screen that shows the list is worth a check. It is probably the unread state, which would be a harmless reading for a corrupt value, and it is already what malformed text yields, so I am not introducing a new state for consumers to handle.

Tests should pin down the delivery first: for each odd input, exactly one onNext followed by onComplete. Then the values: "2147483647" is kept, "2147483648" becomes 0, "-1" stays 0, and a null display type gives ADT_Unkhown. A list with a good entry, a null slot and another good entry should produce two announcements in their original order. A cached response with a null list should produce an empty list, not a null one.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnnouncementList from the cached announcement-list response and emits it once to the
- * callback. It runs synchronously on whatever thread executes it. When nothing is cached, it still
- * emits an empty list, so the consumer always receives a result.
+ * callback. It runs synchronously on whatever thread executes it. When nothing is cached, or the
+ * cached response carries no list, it still emits an empty list. An unreadable read status or
+ * display type falls back to a default for its own entry only, so the consumer always receives a
+ * result.
  */
 package announcement;
 
@@ -31,33 +33,35 @@
         ArrayList list = new ArrayList<>();
         result.announcements = list;
 
-        // Without a cache entry the loop is skipped, and an AnnouncementList with an empty,
-        // non-null list is emitted.
+        WL08_GetAnnouncementListResponseModel data = null;
         if (LorsaVioCache.getInstance().isAlreadyCache_WL08_GetAnnouncementList()) {
-            WL08_GetAnnouncementListResponseModel data = LorsaVioCache.getInstance().getCache_WL08_GetAnnouncementList();
+            data = LorsaVioCache.getInstance().getCache_WL08_GetAnnouncementList();
+        }
+
+        // Without a cache entry, or when the cached response carries no list, the loop is skipped,
+        // and an AnnouncementList with an empty, non-null list is emitted.
+        if (data != null && data.announcement != null) {
             list.clear();
 
-            // Items keep the order of the cached response, one Announcement per cached entry.
+            // Items keep the order of the cached response, one Announcement per cached entry. Empty
+            // slots are left out.
             for (WL08_GetAnnouncementListResponseModel.Announcement a : data.announcement) {
+                if (a == null) {
+                    continue;
+                }
                 Announcement d = new Announcement();
                 d.code = a.announceCode;
                 d.header = a.announceHeader;
                 d.lastUpdate = a.lastUpdate;
 
-                // Falls back to 0 when readStatus is null, empty or not all digits: "1" gives 1, "x"
-                // gives 0.
-                if (!TextUtils.isEmpty(a.readStatus) && TextUtils.isDigitsOnly(a.readStatus)) {
-                    d.readStatus = Integer.valueOf(a.readStatus);
-                } else {
-                    d.readStatus = 0;
-                }
+                d.readStatus = parseReadStatus(a.readStatus);
                 d.thumbnailUrl = a.announceThumbnail;
 
                 // Matching ignores case, so "IN_APP" gives ADT_InApp and "Link_Url" gives
-                // ADT_LinkUrl; any other string gives ADT_Unkhown.
-                if (a.announceDisplayType.equalsIgnoreCase("in_app")) {
+                // ADT_LinkUrl; any other string, or none at all, gives ADT_Unkhown.
+                if ("in_app".equalsIgnoreCase(a.announceDisplayType)) {
                     d.displayType = AnnouncementDisplayType.ADT_InApp;
-                } else if (a.announceDisplayType.equalsIgnoreCase("link_url")) {
+                } else if ("link_url".equalsIgnoreCase(a.announceDisplayType)) {
                     d.displayType = AnnouncementDisplayType.ADT_LinkUrl;
                 } else {
                     d.displayType = AnnouncementDisplayType.ADT_Unkhown;
@@ -74,4 +78,18 @@
         resultPresenter.onNext(result);
         resultPresenter.onComplete();
     }
+
+    // Falls back to 0 when readStatus is null, empty, not all digits or too large for an int: "1"
+    // gives 1, "x" and "99999999999" give 0.
+    private static int parseReadStatus(String readStatus) {
+        if (TextUtils.isEmpty(readStatus) || !TextUtils.isDigitsOnly(readStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readStatus);
+        } catch (NumberFormatException e) {
+            // All digits, but outside the range of an int.
+            return 0;
+        }
+    }
 }
